CalendarActivity works out the chosen day separately for a day being picked, the month changing and the year changing. The month and year versions are word-for-word copies, each with its own zero-padding and its own label text. Anyone who adjusts the date text or the label has to find every copy, and a missed one would make the returned day depend on how the user got to it. Please have that rule stated once and used in all three cases. The start_time text, the label and when they update must stay exactly as they are.

onMonthChange and onYearChange carry the same eighteen lines. Each fetches calendarView.getSelectedCalendar(), declares monthStr and dayStr, pads each with a leading zero when the number is below 10, joins year, month and day with hyphens into startTime, and then writes the unpadded numbers with the localized words into monthDayTv. The comment in onYearChange even says it is the same as onMonthChange. onCalendarSelect opens with the same two locals and a comment giving the same padding rule, only working on the Calendar it receives as a parameter.

The trouble is not a wrong result today but three statements of one rule. startTime is what save checks before it returns anything, so its format matters beyond this screen. If someone changed the separator or the padding in one callback and overlooked another, the value would depend on whether the last event was a tap or a page turn, and that sort of mistake is easy to miss when the label still looks right.

The only real difference between the cases is where the Calendar comes from: the select callback is handed one, and the other two ask the view. So the natural split is a private method, applySelectedDay, that takes a Calendar and does the rest. The existing body of onCalendarSelect already has that shape, with its parameter named calendar and its explanatory comment in place, so I let that body become the method and leave onCalendarSelect as a single call to it. The month and year callbacks each shrink to one call that passes calendarView.getSelectedCalendar().

I considered having the month and year callbacks call onCalendarSelect directly. That would save a method, but they would have to invent a value for isClick, and anything later added for real selections would quietly run on paging too. I also considered sharing only the zero-padding, perhaps through String.format. That leaves the joining and the label text repeated, which is most of the problem, and formatting with the default locale can produce non-ASCII digits in some languages, which plain concatenation of an int does not. Keeping the present padding code avoids that question altogether.

Take a selected date of 7 March 2024 while the month changes. Under the present lines monthStr becomes "03" and dayStr "07", startTime becomes "2024-03-07", and the label is built from 2024, 3 and 7 with the localized words between them. With the shared method the same Calendar goes in and the same text and label come out. For 25 November 2024 neither number is below 10, so both ways give "2024-11-25". The boundary is 10 itself: the test is strictly less than 10, so October stays "10" and September becomes "09".

One detail deserves care. onMonthChange receives year and month, and onYearChange receives year, yet neither uses its arguments; both go by the date the view reports as selected. If the user pages to April while the view still reports 7 March, startTime remains "2024-03-07". I keep it that way, since deriving a day from the arguments would change what is returned. The comment explaining this in onMonthChange remains accurate, and so does the one in onYearChange that refers back to it. A null from getSelectedCalendar() would fail on its first getter call today and would still do so, just one call deeper.

Around this, little else has to move. With the assignment gathered in one method, I extend the comment on startTime to say where it is set and in what form, because that is now a single place a reader can go to. I3HistoryActivity and ReplayActivity both launch this activity with request code 99; nothing they pass or receive is affected, as the new method is private and the callback signatures are unchanged.

A test should pin down that the three callbacks agree. Given a selected date of 2024-03-07, driving the select, month and year callbacks in turn should leave the same startTime and the same label each time, and a second date with two-digit month and day should come through without extra zeros. It is also worth checking that onMonthChange called with a month other than the selected one still yields the selected date. Before relying on the shared body, I would compare the rest of it line against line with the two copies it replaces.

@@ -36,6 +36,7 @@
 
     /**
      * Null until the calendar reports a selection; save checks it before returning anything.
+     * Set only in applySelectedDay, always as zero-padded yyyy-MM-dd text.
      */
     private String startTime;
     /**
@@ -107,6 +108,14 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        applySelectedDay(calendar);
+    }
+
+    /**
+     * Makes the given day the one that save returns: rewrites startTime and shows the day in
+     * monthDayTv. Shared by the select, month and year callbacks.
+     */
+    private void applySelectedDay(Calendar calendar) {
         String monthStr = "";
         String dayStr = "";
         // Month and day below 10 get a leading zero, so month 3 and day 7 become "03" and "07",
@@ -157,47 +166,13 @@
     public void onMonthChange(int year, int month) {
         // Rebuilds startTime from the calendar's selected date, so paging to another month keeps
         // startTime in step with what the view reports as selected.
-        Calendar selectCalendar = calendarView.getSelectedCalendar();
-        String monthStr = "";
-        String dayStr = "";
-        if (selectCalendar.getMonth() < 10) {
-            monthStr = "0" + selectCalendar.getMonth();
-        } else {
-            monthStr = selectCalendar.getMonth() + "";
-        }
-
-        if (selectCalendar.getDay() < 10) {
-            dayStr = "0" + selectCalendar.getDay();
-        } else {
-            dayStr = selectCalendar.getDay() + "";
-        }
-
-        startTime  = selectCalendar.getYear()+"-"+monthStr+"-"+dayStr;
-
-        monthDayTv.setText(selectCalendar.getYear() + getString(R.string.label_year) + selectCalendar.getMonth() + getString(R.string.label_month) + selectCalendar.getDay() + getString(R.string.label_day));
+        applySelectedDay(calendarView.getSelectedCalendar());
     }
 
     @Override
     public void onYearChange(int year) {
         // Same as onMonthChange, but for a year change.
-        Calendar selectCalendar = calendarView.getSelectedCalendar();
-        String monthStr = "";
-        String dayStr = "";
-        if (selectCalendar.getMonth() < 10) {
-            monthStr = "0" + selectCalendar.getMonth();
-        } else {
-            monthStr = selectCalendar.getMonth() + "";
-        }
-
-        if (selectCalendar.getDay() < 10) {
-            dayStr = "0" + selectCalendar.getDay();
-        } else {
-            dayStr = selectCalendar.getDay() + "";
-        }
-
-        startTime  = selectCalendar.getYear()+"-"+monthStr+"-"+dayStr;
-
-        monthDayTv.setText(selectCalendar.getYear() + getString(R.string.label_year) + selectCalendar.getMonth() + getString(R.string.label_month) + selectCalendar.getDay() + getString(R.string.label_day));
+        applySelectedDay(calendarView.getSelectedCalendar());
     }
 
     @Override
